DetailPageBinding7 insists that six views of the detail page exist, but a caller cannot get at them through the binding: the media container, the second logo and the four extra labels. They are found and then dropped, so a screen that wants to fill or hide one has to search the tree again by id. Please make all six readable from the binding like every other view, as `extra`, `logoTwo` and `extraLabelOne` to `extraLabelFour`. Existing fields, the constructor's signature and the rules on required views must stay as they are.

The binding treats these six views as mandatory and then gives nothing back for them. The comment on secondActionButton says that bind also requires extra_label_two, and the one on labelEight says the same of extra_label_three and extra_label_four. In bind, the result of the ViewIds.media lookup lands in a local called extra and is checked against null. Yet among the fields, sectionFour is followed directly by avatarView, and labelFive directly by labelSix.

The cause sits in the constructor. It assigns this.sectionFour and then this.avatarView, and further down this.labelFive and then this.labelSix, with nothing kept for the views that come between them. The values do arrive, because extra, logoTwo and the four extra labels are already constructor parameters. They are simply forgotten when the constructor returns. So the need is storage and a public name, not another lookup.

Take a tree where the view under logo_two is A and the view under main_img is B. Today the binding made from it has logoView equal to B, and A cannot be reached from any field; a caller has to run findViewById with ViewIds.logo_two on the root again. With the new lines, logoTwo is A and logoView is still B. The two ids sound alike enough that someone could take logoView for the second logo, so I want the comment on the new field to say plainly that they are separate views.

The media container behaves the same way. If bind finds a ConstraintLayout M under ViewIds.media, an expression such as binding.extra does not compile today, while afterwards it yields M itself, typed as ConstraintLayout. A caller can then change its visibility without a cast or a second search. That also removes a quiet risk: a hand-written lookup can use a wrong id and return null, whereas the binding has already checked this view.

I considered accessor methods that call findViewById on demand, and decided against them. They would repeat work bind has done, and they could return something else, or null, if the tree changes after binding, while the neighbouring fields keep the object found at bind time. Public final fields are how this class exposes its views, so six more of them give callers one consistent way to read everything. Relaxing the requirement on these views would be the opposite answer: it would change which layouts are accepted, and nobody who wants to use the views is helped by it.

For names I keep what the code already uses. The local in bind and the parameter are both called extra, and mediaSection would read better, but then one view would carry two names between the lookup and the field. Instead the comment on the field ties it to ViewIds.media. The other five names already say enough and match their ids. No existing field is renamed or retyped, so code that reads the binding today keeps compiling and gets the same objects.

Order deserves care. The declarations follow the order of the lookups, and I put each new field where its view belongs in that order: extra after sectionFour, logoTwo after avatarView, extraLabelOne after labelFive, and so on. That splits two runs of numbered labels, which until now share a single comment. Left alone, labelSix would appear to be described by the comment on extraLabelOne, and labelTwelve by the one on the third and fourth extra labels. A short comment at each point where the numbering resumes avoids that misreading.

Some existing comments need to follow. The remarks that certain extra labels are required between two other views belong on the labels themselves once they have fields. The comment at the media lookup says the view must be present even though it is passed on as extra, which sounds like an apology for an unused value; it should say where callers read it. The constructor comment warns that swapped arguments of the same type compile silently. That warning now carries more weight, since mixing up two extra labels used to have no effect and will now show up in the fields.

Failure behaviour does not move. I leave the lookups, their order and the null checks alone, so a tree without the media container is still rejected exactly as before. The binding does hold six more references, but while the views remain in the tree the root keeps them alive anyway. Only a view removed after binding would live longer because of this, and the same already holds for the existing fields.

A test should bind a tree in which every required id has its own distinct view, and assert that each of the six fields is the same object as the view under its id. Distinct instances matter most for the four extra labels: they are all TextView, so the compiler cannot catch extraLabelThree and extraLabelFour being crossed. The same test should check that logoView is still the main_img view, and that labelFive, labelSix, labelEleven and labelTwelve keep theirs, because those sit right beside the new fields. Whether some screen already searches for these ids itself still has to be checked; such code goes on working and can move to the fields later.

@@ -51,10 +51,20 @@
     public final ConstraintLayout sectionThree;
     public final ConstraintLayout sectionFour;
     /**
+     * Bound to ViewIds.media, looked up right after cons_4. It is a ConstraintLayout like the four
+     * sections but not one of them, and it keeps the name that bind gives it.
+     */
+    public final ConstraintLayout extra;
+    /**
      * Looked up by ViewIds.avatar_view, the same constant WebPageBinding10 uses for its iconView;
      * this works because each lookup only searches below the root passed to bind.
      */
     public final ImageView avatarView;
+    /**
+     * Bound to ViewIds.logo_two. This is a separate view from logoView, which has the main_img id,
+     * so setting an image on one leaves the other as it is.
+     */
+    public final ImageView logoTwo;
     /**
      * Bound to ViewIds.main_img. The logo_two lookup just before it must also succeed, or bind
      * throws before main_img is ever checked.
@@ -86,22 +96,45 @@
     public final TextView labelThree;
     public final TextView labelFour;
     public final TextView labelFive;
+    /**
+     * Bound to extra_label_one. It is declared between labelFive and labelSix because bind looks
+     * it up between those two.
+     */
+    public final TextView extraLabelOne;
+    /**
+     * The numbered labels continue here with label_six and label_seven.
+     */
     public final TextView labelSix;
     public final TextView labelSeven;
     /**
-     * Bound to second_action. Between it and thirdActionButton (third_action), bind also requires
-     * extra_label_two, so that id must exist in the layout too.
+     * Bound to second_action.
      */
     public final ImageTextView secondActionButton;
+    /**
+     * Bound to extra_label_two, which bind requires between second_action and third_action. Unlike
+     * the two buttons around it, it is a plain TextView.
+     */
+    public final TextView extraLabelTwo;
+    /**
+     * Bound to third_action.
+     */
     public final ImageTextView thirdActionButton;
     /**
-     * labelEight to labelFourteen come from label_eight to label_fourteen. Between label_eleven
-     * and label_twelve, bind also requires extra_label_three and extra_label_four.
+     * labelEight to labelEleven come from label_eight to label_eleven.
      */
     public final TextView labelEight;
     public final TextView labelNine;
     public final TextView labelTen;
     public final TextView labelEleven;
+    /**
+     * Bound to extra_label_three and extra_label_four, which bind requires in that order between
+     * label_eleven and label_twelve.
+     */
+    public final TextView extraLabelThree;
+    public final TextView extraLabelFour;
+    /**
+     * The numbered labels continue here with label_twelve to label_fourteen.
+     */
     public final TextView labelTwelve;
     public final TextView labelThirteen;
     public final TextView labelFourteen;
@@ -116,7 +149,8 @@
     /**
      * Parameters follow bind's lookup order. Long runs of them share a type (labelOne to labelFive
      * are all TextView), so swapping two arguments still compiles and binds the wrong views
-     * without any error.
+     * without any error. Every argument is kept in the public field of the same name, so a swap
+     * among the extra labels reaches callers as well.
      */
     public DetailPageBinding7(ConstraintLayout root,
                               ShadowLayout shadowLayout,
@@ -163,7 +197,9 @@
         this.sectionTwo = sectionTwo;
         this.sectionThree = sectionThree;
         this.sectionFour = sectionFour;
+        this.extra = extra;
         this.avatarView = avatarView;
+        this.logoTwo = logoTwo;
         this.logoView = logoView;
         this.listView = listView;
         this.gridView = gridView;
@@ -174,14 +210,18 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
+        this.extraLabelOne = extraLabelOne;
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
         this.secondActionButton = secondActionButton;
+        this.extraLabelTwo = extraLabelTwo;
         this.thirdActionButton = thirdActionButton;
         this.labelEight = labelEight;
         this.labelNine = labelNine;
         this.labelTen = labelTen;
         this.labelEleven = labelEleven;
+        this.extraLabelThree = extraLabelThree;
+        this.extraLabelFour = extraLabelFour;
         this.labelTwelve = labelTwelve;
         this.labelThirteen = labelThirteen;
         this.labelFourteen = labelFourteen;
@@ -249,8 +289,8 @@
                         ConstraintLayout sectionFour = root.findViewById(id);
                         if (sectionFour != null) {
                             id = ViewIds.media;
-                            // The media view must be a ConstraintLayout and must be present, even
-                            // though it is passed on under the name extra.
+                            // The media view must be a ConstraintLayout and must be present.
+                            // Callers read it from the field extra, the same name it has here.
                             ConstraintLayout extra = root.findViewById(id);
                             if (extra != null) {
                                 id = ViewIds.avatar_view;
